Adding a product from the split search list only changes the button that was tapped. If the same product also appears in another visible row, that row's button is left as it was until the whole list is redrawn, so the screen briefly contradicts the cart. When the cart does change, every visible row is redrawn in full, names and prices included, although only stock and cart state can differ. Every row offering an added product should reflect it straight away, and a cart update should touch only the stock warnings and add buttons.

The cart state of a product is a fact about its id, but the present tap handling treats it as a fact about one button. addToCart receives the line and the Button that was tapped, appends the line to cartList, and calls setButtonState on that one button with "Sudah di Keranjang". Nothing tells any other row that the cart has changed.

That matters because the list pairs products, and one product can probably appear in more than one pair, for example when it has several alternatives. Each such row has its own button for the same id. After a tap, one of them says the product is in the cart and the others still look the way they did before.

No duplicate gets sent, since addToCart checks isInCart first and returns early. The cost is a misleading screen: a user can tap a second button for something already added, and only then does that button correct itself. The activity does hand the cart back through updateCartList, probably once the server has answered, so the mismatch lasts for at least that wait, and longer if no answer comes.

updateCartList has the opposite fault. It stores the list and calls notifyDataSetChanged, which declares every row entirely out of date. The name, pack and price texts of every visible row are set again, even though a different cart cannot alter them. So one path refreshes too little and the other too much.

Both faults go away if there is a way to say that only the cart differs. RecyclerView has this built in: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object, CART_CHANGED, sent for the whole range by a small helper, refreshCartButtons, which both updateCartList and addToCart use.

For the partial bind to work, the cart part of a row has to be callable by itself. Today the stock call and the click listener sit inside each side's branch in onBindViewHolder, right after the prices. I move them into bindCart, which handles both sides and is used by the full bind and the cart-only bind alike. Setting the listener again on a cart-only bind is slightly redundant, but then a single method decides what an add button shows and what it does, and the two paths cannot drift apart.

Once the listeners move, building the cart line deserves its own place too. Each onClick currently fills a new Product with name, id, four prices and pack name inline, which would bury the logic of bindCart. Two static helpers, firstSideLine and secondSideLine, do the same assignments from the same getters. They are called inside onClick, so each tap still builds a fresh line and the two-sided row object never enters the cart.

Take four rows where rows 0 and 3 both have id "D7" on their first side, with stock in both, and an empty cart. Under the present lines, a tap in row 0 adds the "D7" line, disables the button in row 0 and leaves row 3 alone. Under the new lines the same tap adds the line and then calls notifyItemRangeChanged(0, 4, CART_CHANGED), so on the next layout pass row 3 goes through bindCart as well and finds "D7" in the cart. The presenter receives the same list and the same line in both cases, with productQty at 1.

For updateCartList, suppose there are 40 loaded rows with six on screen. Today all six are bound in full. With the marker, those six run only bindCart, and rows that are off screen get an ordinary full bind when they scroll in, which reads the current cartList anyway. With no rows loaded the range is empty and nothing is bound, which is also right.

I considered notifying only the rows whose id changed. On a tap that is easy, because the id is known. In updateCartList it is not: the adapter appends to the caller's own list, so the old and the new cart are probably the same object and there is nothing to compare against without a separate snapshot of ids. Such a snapshot could itself go stale. The range notice already costs no more than the visible rows, so I prefer the simpler rule.

Passing every matching button into addToCart would be worse, since the adapter would have to keep track of holders that get recycled. With the refresh in place addToCart needs no Button at all, so that parameter goes. The tapped button then changes on the next layout pass instead of inside the click. A quick second tap in that gap is still harmless, because the line is already in cartList and the isInCart check returns before the presenter is called. That early return also refreshes, so if the cart turns out to hold the id for some other reason, every row catches up.

The absent side needs care. In the full bind its panel is hidden and its cart controls are never touched. bindCart therefore repeats the isAbsent test per side and skips a side that has no product. Stock still takes part in every cart-only bind, because bindStockAndCart looks at it first and zero or negative stock disables the button whatever the cart holds. A side that is out of stock therefore cannot be turned on by a cart update.

Mixed notices are the other thing to get right. If a full change and a cart change arrive before the same layout, RecyclerView drops the payloads and passes an empty list, so the override falls through to super and the full bind runs. Checking that payloads contains CART_CHANGED is enough, as this adapter sends no other payload. The one thing a caller could notice is that updateCartList no longer redraws names, packs or prices; if some code alters those on a shared Product and relies on this call to show it, it would need one of the other update methods. I think that is unlikely given the method's name, and I say so in its comment.

A test should bind two rows sharing an id, tap one, and check that after layout both buttons are disabled with "Sudah di Keranjang", that cartList grew by exactly one line and that the presenter was called once. A second should call updateCartList with a cart lacking that id and check that both buttons are enabled again while the name text is never set anew. A third should give one side zero stock and an absent other side, run a cart-only bind, and check that the first stays disabled and the second stays hidden.

@@ -4,6 +4,8 @@
  * An add tap builds a fresh cart line from that side's fields rather than adding the row object.
  * addToCart appends it to the caller's cartList and hands the list to ListSplitProductPresenter.
  * Each side's cart check uses its own id, so the two sides of one row can be in different states.
+ * A cart change is announced to all rows with a payload, and such a bind redraws only the stock
+ * warnings and add buttons; names, packs and prices are left as they are.
  */
 package id.co.dornetix.ownerprojectandroidv20.ui.listsplitproduct;
 
@@ -32,6 +34,12 @@
  * text "null" shows "Tidak ada produk" instead.
  */
 public class ListSplitProductAdapter extends RecyclerView.Adapter<ListSplitProductAdapter.SplitViewHolder> {
+    /**
+     * Payload of a change notice that concerns only the cart, so rows keep their texts and
+     * prices.
+     */
+    private static final Object CART_CHANGED = new Object();
+
     private Context context;
     private ListSplitProductPresenter presenter;
     /**
@@ -63,9 +71,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over the cart and redraws the stock warnings and add buttons only. Changed names,
+     * packs or prices need one of the other update methods.
+     */
     public void updateCartList(List<Product> cartList) {
         this.cartList = cartList;
-        notifyDataSetChanged();
+        refreshCartButtons();
     }
 
     public void addNewProductList(List<Product> newProducts) {
@@ -97,22 +109,6 @@
             holder.tvPackDornetix.setText(packLabel(product.getPackName(), product.getPackUnit(), product.getPackUnitName()));
             bindPrices(holder.tvPriceDornetix, holder.tvPriceAfterDcDornetix,
                     product.getProductPriceDornetixBeforePPN(), product.getProductPriceDiscountDornetixBeforePPN());
-            bindStockAndCart(holder.tvWarningDornetix, holder.btnAddDornetix,
-                    product.productStockDornetix, product.getProductDornetixID());
-            holder.btnAddDornetix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new line carries only this side's name, id, four prices and pack name,
-                    // so the two-sided row object itself is never put in the cart.
-                    Product line = new Product(product.getProductNameDornetix(), product.getProductDornetixID());
-                    line.setProductPrice(product.getProductPriceDornetix());
-                    line.setProductPriceAfterDc(product.getProductPriceAfterdcDornetix());
-                    line.setProductPriceBeforePPN(product.getProductPriceDornetixBeforePPN());
-                    line.setProductPriceAfterDiscountBeforePPN(product.getProductPriceDiscountDornetixBeforePPN());
-                    line.setPackName(product.getPackName());
-                    addToCart(line, holder.btnAddDornetix);
-                }
-            });
         }
 
         // ---- non-Dornetix side ----
@@ -126,18 +122,48 @@
             holder.tvPackNonDornetix.setText(packLabel(product.getPackNameNonDornetix(), product.getPackUnitNonDornetix(), product.getPackUnitNameNonDornetix()));
             bindPrices(holder.tvPriceNonDornetix, holder.tvPriceAfterDcNonDornetix,
                     product.getProductPriceNonDornetixBeforePPN(), product.getProductPriceDiscountNonDornetixBeforePPN());
+        }
+
+        bindCart(holder, product);
+    }
+
+    /**
+     * A bind that carries CART_CHANGED redraws the cart part of the row only; any other bind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SplitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads when a full change is pending for the same row, so a
+        // cart notice never hides one.
+        if (payloads.contains(CART_CHANGED)) {
+            bindCart(holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the cart part of both sides: the stock warning, the add button and what a tap on it
+     * does. A side without a product is skipped, because its panel is hidden.
+     */
+    private void bindCart(SplitViewHolder holder, final Product product) {
+        if (!isAbsent(product.getProductNameDornetix(), product.getProductDornetixID())) {
+            bindStockAndCart(holder.tvWarningDornetix, holder.btnAddDornetix,
+                    product.productStockDornetix, product.getProductDornetixID());
+            holder.btnAddDornetix.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCart(firstSideLine(product));
+                }
+            });
+        }
+        if (!isAbsent(product.getProductNameNonDornetix(), product.getProductNonDornetixID())) {
             bindStockAndCart(holder.tvWarningNonDornetix, holder.btnAddNonDornetix,
                     product.productStockNonDornetix, product.getProductNonDornetixID());
             holder.btnAddNonDornetix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Product line = new Product(product.getProductNameNonDornetix(), product.getProductNonDornetixID());
-                    line.setProductPrice(product.getProductPriceNonDornetix());
-                    line.setProductPriceAfterDc(product.getProductPriceAfterdcNonDornetix());
-                    line.setProductPriceBeforePPN(product.getProductPriceNonDornetixBeforePPN());
-                    line.setProductPriceAfterDiscountBeforePPN(product.getProductPriceDiscountNonDornetixBeforePPN());
-                    line.setPackName(product.getPackNameNonDornetix());
-                    addToCart(line, holder.btnAddNonDornetix);
+                    addToCart(secondSideLine(product));
                 }
             });
         }
@@ -147,18 +173,47 @@
      * Puts one unit of the line into the cart list (the presenter hands the list back unchanged on
      * success) and sends it to the server.
      */
-    private void addToCart(Product line, Button button) {
+    private void addToCart(Product line) {
         // A second tap, or any line already in the cart with this id, stops here before anything
         // is sent.
         if (isInCart(line.getProductId())) {
-            setButtonState(button, false, "Sudah di Keranjang");
+            refreshCartButtons();
             return;
         }
         // Each new line starts at one unit.
         line.productQty = 1;
         cartList.add(line);
-        setButtonState(button, false, "Sudah di Keranjang");
+        // Other rows may offer the same product, so the tapped button is not the only one to
+        // change.
+        refreshCartButtons();
         presenter.addProductToCart(cartList, line);
+    }
+
+    /**
+     * The new line carries only the first side's name, id, four prices and pack name, so the
+     * two-sided row object itself is never put in the cart.
+     */
+    private static Product firstSideLine(Product product) {
+        Product line = new Product(product.getProductNameDornetix(), product.getProductDornetixID());
+        line.setProductPrice(product.getProductPriceDornetix());
+        line.setProductPriceAfterDc(product.getProductPriceAfterdcDornetix());
+        line.setProductPriceBeforePPN(product.getProductPriceDornetixBeforePPN());
+        line.setProductPriceAfterDiscountBeforePPN(product.getProductPriceDiscountDornetixBeforePPN());
+        line.setPackName(product.getPackName());
+        return line;
+    }
+
+    /**
+     * The same for the second side, which has its own pack name.
+     */
+    private static Product secondSideLine(Product product) {
+        Product line = new Product(product.getProductNameNonDornetix(), product.getProductNonDornetixID());
+        line.setProductPrice(product.getProductPriceNonDornetix());
+        line.setProductPriceAfterDc(product.getProductPriceAfterdcNonDornetix());
+        line.setProductPriceBeforePPN(product.getProductPriceNonDornetixBeforePPN());
+        line.setProductPriceAfterDiscountBeforePPN(product.getProductPriceDiscountNonDornetixBeforePPN());
+        line.setPackName(product.getPackNameNonDornetix());
+        return line;
     }
 
     /**
@@ -207,6 +262,14 @@
         } else {
             tvPriceAfterDc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Has every row redraw its stock warnings and add buttons from the current cart on the next
+     * layout pass.
+     */
+    private void refreshCartButtons() {
+        notifyItemRangeChanged(0, productList.size(), CART_CHANGED);
     }
 
     private void bindStockAndCart(TextView tvWarning, Button button, int stock, String productId) {
